The activity asks every subclass for a bottom bar with previous, share and forward buttons, but then does nothing with them. Tapping them has no effect unless each subclass wires them itself, and they always look active, even on the first page when there is nothing to go back to. I want the base activity to drive that bar. Previous and forward should step through the page's history, and share should share the current page. Each button should look inactive when it cannot act. A subclass should also be able to switch the bar off entirely.

Today `initalize()` reads six views from the subclass: the web view, the progress bar, the bottom layout and three image buttons. It stores the last four in `ll_bottomBar`, `ib_previous`, `ib_share` and `ib_next`. After that the four bar fields are never read again. The web view and progress bar are configured, but the bar gets no click listeners and no state. The class does have `onForwardClick()` and `shareURL()`, which are exactly the actions the forward and share buttons should trigger. Nothing connects them to the buttons.

There is also no "previous" action apart from `onBackPressed()`. That one is wrong for a button, because when the history is empty it calls `super.onBackPressed()` and leaves the activity. A previous arrow in a browser-like bar should only step back, never close the screen.

The second gap is state. On a fresh load `mWebView.canGoBack()` and `canGoForward()` are both false, yet the buttons look tappable. After the user follows a same-host link, which `shouldOverrideUrlLoading` keeps inside the WebView, back becomes possible, but nothing reflects that. The state has to be recomputed whenever the history changes.

My plan has four parts. I add one overridable option, `isBottomBarEnabled()`, returning true by default. I add a private `setupBottomBar()` that `initalize()` calls after the web settings and clients are in place. I add a private `updateNavigationButtons()` that sets each button's enabled flag and alpha. And I add a public `onPreviousClick()` next to `onForwardClick()` that goes back only if `canGoBack()` is true. The three listeners are anonymous `View.OnClickListener` classes, matching the anonymous-class style the file already uses for its clients. They call `onPreviousClick()`, `shareURL()` and `onForwardClick()`, so subclasses that override or call those methods keep the same behaviour.

As for when to refresh the state, `onPageFinished` already exists in the client and fires after each load, so I call `updateNavigationButtons()` there, before `manageCart(url)`. That alone misses back and forward navigations that restore a page from history without a full reload. It also fires late, after the page has rendered. `WebViewClient.doUpdateVisitedHistory` is the callback built for this: it runs whenever the history list changes. So I override it as well. It calls super and then refreshes the buttons. Both calls are cheap, and calling twice per navigation is harmless.

The tempting alternative is to refresh right after calling `goBack()` or `goForward()` inside the click handlers. That does not work reliably, because navigation is asynchronous and `canGoBack()` may still report the old state at that moment. Tying the refresh to the client callbacks avoids guessing.

Making a button look inactive uses `setEnabled(false)`, so taps are ignored, plus `setAlpha` with a new constant `DISABLED_BUTTON_ALPHA` of 0.4f. A plain `ImageButton` with no state-list drawable gives no visual cue for the disabled state on its own. The helper `setButtonEnabled` tolerates a null button, since the abstract getters may return null for a layout that omits one. `initalize()` already null-checks `mProgressBar` for the same reason.

The share button needs more thought than a simple non-empty check. Before the first page loads, `mWebView.getUrl()` is null, so sharing would send null text. In `onReceivedError` the failed page is replaced via `loadData("", "text/html", "UTF-8")`, after which the current URL is probably a data: URL rather than anything worth sharing. Asset pages have file URLs that mean nothing to a recipient. So I enable share only when `Uri.parse(url).getScheme()` is `http` or `https`, compared case-insensitively. `Uri` is already imported, so no new import is needed. This one rule covers the null, error and asset cases together.

Asset pages need care. For them `initalize()` skips `setWebClient()`, so neither client callback is installed and the buttons are never refreshed after the initial call in `setupBottomBar()`. That initial call runs before `loadUrl()`. It finds an empty history and a null URL, so previous, forward and share all start disabled. Without a WebViewClient, links in an asset page probably open outside the WebView, so the history never grows and those disabled states stay correct. I am not changing how asset pages load or which clients they get.

When `isBottomBarEnabled()` returns false, `setupBottomBar()` sets `ll_bottomBar` to `View.GONE` if it exists, attaches no listeners and returns. `updateNavigationButtons()` also returns early in that case, so later callbacks do not touch a bar that is not in use. When the option is true I deliberately do not force the bar to `VISIBLE`. Whatever visibility the subclass layout declares stays as it is.

Two examples. Take a remote page whose `getUrl()` is an https address. Today, after load, all three buttons appear active and tapping them does nothing. With the change, right after `initalize()` all three sit at alpha 0.4 and disabled. When the first page finishes, previous and forward stay disabled, because both can-go checks are false, and share becomes enabled at alpha 1. After a same-host link, `doUpdateVisitedHistory` fires, `canGoBack()` is true and previous becomes enabled. Tapping it steps back, after which forward becomes enabled and previous disabled again.

Second, a network error on a remote page. The empty data document is loaded and `onPageFinished` fires for it. Share is then disabled because the scheme is no longer http or https, while previous reflects whatever history exists.

Other code is affected in a few ways. `onBackPressed()` keeps its current semantics, and its history steps now also refresh the bar through the client callbacks. `shareURL()` keeps its body; only its comment gains a note that the share button calls it. A subclass that already sets its own listeners on these buttons after `initalize()` still wins, because a later `setOnClickListener` replaces ours. If it set them before, ours replace them with equivalent actions. Either way the visible behaviour stays the same. I also extend the comment on `initalize()` so it describes the bar wiring, since that method is now where it happens.

A test should check three things. First, with a fresh WebView all three buttons are disabled after `initalize()`. Second, after an http page finishes, share is enabled and previous is not. Third, after loading a second same-host page, previous is enabled, and a click on it calls `goBack()` without finishing the activity even when the history runs out. It should also check that returning false from `isBottomBarEnabled()` leaves the layout `GONE` and the buttons without listeners. Finally, it should check that an asset page keeps all three buttons disabled.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "TAG1";
 
+    // Alpha for a navigation button that cannot act right now, so it reads as inactive.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private LinearLayout ll_bottomBar;
@@ -57,9 +60,19 @@
     protected abstract ImageButton getForwardButton();
 
     /**
+     * Whether the bottom bar with the previous, share and forward buttons is used. When false the
+     * layout from getBottomLayout() is hidden and its buttons get no listeners. Defaults to true.
+     */
+    protected boolean isBottomBarEnabled() {
+        return true;
+    }
+
+    /**
      * Caches the subclass views and shows the progress bar. Only the chrome client installed for
      * non-asset pages hides the bar, at 100% progress, so on asset pages the bar stays visible
      * unless the subclass hides it.
+     * It also wires the bottom bar: previous and forward step through the WebView's history, share
+     * shares the current page, and each button is shown as disabled while it cannot act.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void initalize() {
@@ -78,6 +91,7 @@
             setWebSettings();
             setWebClient();
         }
+        setupBottomBar();
     }
 
     protected void loadUrl() {
@@ -175,8 +189,17 @@
             // same-host links.
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "FINISHED URL :: "+ url);
+                updateNavigationButtons();
                 manageCart(url);
             }
+
+            // Back and forward steps change the history without always reloading the page, so the
+            // buttons are refreshed whenever the history list changes.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
         });
     }
 
@@ -185,6 +208,72 @@
      */
     protected void manageCart(String url) {
 
+    }
+
+    /**
+     * Hides the bottom bar when it is disabled; otherwise connects its buttons to the navigation
+     * and share actions and sets their initial state.
+     */
+    private void setupBottomBar() {
+        if (!isBottomBarEnabled()) {
+            if (ll_bottomBar != null) {
+                ll_bottomBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (ib_previous != null) {
+            ib_previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPreviousClick();
+                }
+            });
+        }
+        if (ib_share != null) {
+            ib_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareURL();
+                }
+            });
+        }
+        if (ib_next != null) {
+            ib_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onForwardClick();
+                }
+            });
+        }
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables previous and forward only when the WebView can go that way, and share only when the
+     * current page has a web address worth sending (not before the first load, not for the empty
+     * error document and not for asset files).
+     */
+    private void updateNavigationButtons() {
+        if (mWebView == null || !isBottomBarEnabled()) return;
+
+        setButtonEnabled(ib_previous, mWebView.canGoBack());
+        setButtonEnabled(ib_next, mWebView.canGoForward());
+
+        String currentUrl = mWebView.getUrl();
+        boolean shareable = false;
+        if (!TextUtils.isEmpty(currentUrl)) {
+            String scheme = Uri.parse(currentUrl).getScheme();
+            shareable = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+        setButtonEnabled(ib_share, shareable);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private String getAssetURL(String url) {
@@ -219,6 +308,16 @@
         }
     }
 
+    /**
+     * Steps back in the WebView's history. Unlike onBackPressed it never leaves the activity when
+     * there is no earlier page.
+     */
+    public void onPreviousClick() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
     public void onForwardClick() {
         if (mWebView != null && mWebView.canGoForward()) {
             mWebView.goForward();
@@ -226,7 +325,8 @@
     }
 
     /**
-     * Shares the WebView's current URL as plain text through a chooser with an empty title.
+     * Shares the WebView's current URL as plain text through a chooser with an empty title. The
+     * share button of the bottom bar calls this.
      */
     public void shareURL () {
         String shareURL = getWebView().getUrl();
